The identifier fields i_id, i_cataid and i_webid hold numbers as text. Any code that needs them as numbers, for sorting or lookups, has to write its own conversion, including null and non-numeric handling. The bean should offer that conversion once, consistently for all three.

Today the bean keeps every field as a String, and the doc comment on getI_id says outright that callers who need a number must convert it and handle a null or non-numeric value. The comment on the identifier fields warns that text order puts "9" after "10". So every place that sorts or matches news items by id has to repeat the same parse-and-guard code. It is easy to get that slightly wrong in one copy, for example by forgetting the catch and crashing on an empty id. The fragment that keeps a list of NewsBean is a likely place for such code.

I want to keep the stored fields exactly as they are. They are what the network layer fills, and the class promises to keep exactly what was put in. A number-typed field would change that stored format. So the conversion becomes a read-only view. There is one private static helper, toNumber. It returns null for a null input and returns null when Long.valueOf throws NumberFormatException. Three public readers, getI_idNumber, getI_cataidNumber and getI_webidNumber, call it. They return Long rather than long so that "missing or garbage" stays distinguishable from zero, which matches how the String fields read as null when unset. Long rather than Integer leaves room for large ids at no cost.

No trimming happens. That keeps faith with the class's rule that nothing is trimmed. " 45" therefore gives null, not 45. A test should pin that down along with the basics: "53569" gives 53569, "09" gives 9, an empty string or "abc" gives null, and an unset field gives null. The existing getters and setters stay exactly as they are, so the NewsBean list and the service's List<NewsBean> result are untouched.

Two comments become inaccurate and need mending. The class header says each getter only reads its field and that nothing is parsed. The getI_id comment tells callers to convert for themselves. Both should now point at the numeric readers. For an example, take items with i_id "9" and "10". Compared as text, "10" comes first. Compared by getI_idNumber, 9 comes before 10.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item as a plain object with no Realm storage. Every field is a String, including
- * identifiers and timestamps, and each getter and setter only reads or assigns its field. Nothing
- * is parsed, trimmed or validated, so instances keep exactly what was put into them, and any field
- * left unset reads as null.
+ * identifiers and timestamps, and each plain getter and setter only reads or assigns its field.
+ * Nothing stored is parsed, trimmed or validated, so instances keep exactly what was put into them,
+ * and any field left unset reads as null. The identifier fields i_id, i_cataid and i_webid also have
+ * numeric readers that convert on demand and give null for a missing or non-numeric value.
  */
 package com.tornebex.office.bean;
 
@@ -124,8 +125,8 @@
   }
 
   /**
-   * This returns the String form of i_id; callers that need a number must convert it and handle a
-   * null or non-numeric value.
+   * This returns the String form of i_id; callers that need a number should use getI_idNumber(),
+   * which gives null for a null or non-numeric value.
    */
   public String getI_id() {
     return i_id;
@@ -133,6 +134,29 @@
 
   public void setI_id(String i_id) {
     this.i_id = i_id;
+  }
+
+  public Long getI_idNumber() {
+    return toNumber(i_id);
+  }
+
+  public Long getI_cataidNumber() {
+    return toNumber(i_cataid);
+  }
+
+  public Long getI_webidNumber() {
+    return toNumber(i_webid);
+  }
+
+  private static Long toNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public String getVc_title() {
